The error plot source repeats the same small pieces of logic in several places. Stripping the prefix from the swept variable's name (everything up to the first underscore) appears both in the X axis title and in the unit lookup. The check for absolute versus relative errors appears in both the chart name and the Y axis title. The series label copies the series name's code. Each copy has to be kept in step with the others by hand. Fold each piece into one place so the titles, the chart name and the unit index cannot drift apart. Nothing visible to callers should change.

This class adapts an ErrorSpectrum to the ElliChartable interface. Several of its methods are one-line forwards to the spectrum. Three bits of logic are written out more than once.

The first is the swept variable's display name. Both getXAxisTitle and getVarUnit start with the same three lines. Each reads m_spec.getVarName(), looks for the first "_" and, if there is one, keeps only what follows it. getXAxisTitle then appends ", " and the unit label. getVarUnit maps "N" and "K" to "OptCnst" and looks the unit label up in that class's Label array. If the prefix convention ever changes, for example splitting at the last underscore instead, one copy could be updated and the other missed. The axis title and the unit index would then disagree about which variable is meant.

The second is the unit type test. getName and getYAxisTitle each compare m_unitType with ErrorSpectrum.Absolute inline and pick between two strings. The comparison is trivial, but it is the one decision behind the chart's wording, and it appears twice.

The third is getSeriesLabel. It has the same body as getSeriesName. The label is the quantity name, just as the series name is, so the label can simply be defined as the series name.

For the name I plan one private helper that returns the prefix-free variable name. Its body is the same indexOf("_") check, written as a single conditional return. The helper stops at stripping the prefix. The "N"/"K" to "OptCnst" mapping stays inside getVarUnit. That mapping is about which class holds the Label array, and it has nothing to do with how the axis is titled. Folding it into the shared helper would put "OptCnst" into the X axis title for N and K sweeps, which would be wrong.

I also considered a helper that returns the whole "name, unit" pair, or one that returns the resolved class name for the unit lookup. Neither is shared by both callers. The only common ground is the stripped name, so that is the right size for the helper. I place it at the end of the class, after the public methods, so the ElliChartable methods stay together.

For the unit type I add a private isAbsolute() next to setUnitType, the method that writes m_unitType. getName and getYAxisTitle then choose their strings from it. The current code treats any value other than ErrorSpectrum.Absolute as relative, because it only tests for equality with Absolute. The helper keeps exactly that test. An unexpected value passed to setUnitType still gives the relative wording, as it does today. I do not add validation to setUnitType; that would be a behaviour change, and this is only a cleanup.

getSeriesLabel becomes a call to getSeriesName(series), with a short comment saying the label is the quantity name. Both still call m_spec.getNominal(series).getName() once per request, so an invalid series index fails the same way as before.

To check that the outputs stay the same, take a spectrum whose getVarName() is "Layer_Thickness" and whose getVarUnit() is "nm". Today getXAxisTitle finds "_" at index 5, keeps "Thickness" and returns "Thickness, nm". With the helper, getShortVarName() returns "Thickness" and the title is again "Thickness, nm". getVarUnit uses the same "Thickness" as the class name for the lookup, so the index it returns is unchanged. Now take a name with no underscore, such as "N". indexOf gives -1, so both versions keep "N" whole. getVarUnit still turns it into "OptCnst" before the lookup, and the X axis title is still "N, " followed by the unit. A name like "a_b_c" keeps "b_c" in both versions, because only the first underscore counts. A name that ends in "_" gives an empty string in both versions.

For the unit type, after setUnitType(ErrorSpectrum.Absolute), which PlotDialog does, getName returns "Estimated Absolute Errors" and getYAxisTitle returns "Absolute Error", the same as before. With ErrorSpectrum.Relative, both return the relative strings, "Estimated Relative Errors" and "Relative Error, %". The constructor default is still ErrorSpectrum.Absolute.

No public signature changes. The ErrorEstDialog and ErrorTableDialog constructors keep working, as do PlotDialog's instanceof check and setUnitType call and the PlotDialogTest setup. getRow, getDataItem, getNumRows, removeSeries and limitVarRange are not touched. The Javadoc on getVarUnit still describes what the method does, since the label lookup and the 0 fallback are unchanged. The new helpers get short comments of their own.

A test should fix these outputs in place. It should check getXAxisTitle and getVarUnit for a prefixed name, for a name without an underscore, and for "N" and "K". It should also check getName and getYAxisTitle under both unit types, and that getSeriesLabel equals getSeriesName for each series. Comparing those strings and indices before and after the cleanup should show that nothing moved.

@@ -31,6 +31,11 @@
 		logger.debug("unit type= " + type);
 	}
 
+	/** True when errors are shown in absolute units, false for percent of the nominal value. */
+	private boolean isAbsolute() {
+		return m_unitType == ErrorSpectrum.Absolute;
+	}
+
 	public int getDataInterpretation() {
 		return GENERAL;
 	}
@@ -53,23 +58,21 @@
 		return m_spec.getNominal(series).getName();
 	}
 
+	/** The label is the quantity name as well. */
 	public String getSeriesLabel(int series) {
-		return m_spec.getNominal(series).getName();
+		return getSeriesName(series);
 	}
 
 	public String getName() {
-		return (m_unitType == ErrorSpectrum.Absolute) ? "Estimated Absolute Errors" : "Estimated Relative Errors";
+		return isAbsolute() ? "Estimated Absolute Errors" : "Estimated Relative Errors";
 	}
 
 	public String getXAxisTitle() {
-		String name = m_spec.getVarName();
-		int index = name.indexOf("_");
-		if (index != -1) name = name.substring(index + 1);
-		return name + ", " + m_spec.getVarUnit();
+		return getShortVarName() + ", " + m_spec.getVarUnit();
 	}
 
 	public String getYAxisTitle() {
-		return (m_unitType == ErrorSpectrum.Absolute) ? "Absolute Error" : "Relative Error, %";
+		return isAbsolute() ? "Absolute Error" : "Relative Error, %";
 	}
 
 	public String getVariable() {
@@ -81,9 +84,7 @@
 	 * variable's class (N and K use OptCnst); 0 when the label is not found.
 	 */
 	public int getVarUnit() {
-		String name = m_spec.getVarName();
-		int index = name.indexOf("_");
-		if (index != -1) name = name.substring(index + 1);
+		String name = getShortVarName();
 		if (name.equals("N") || name.equals("K")) name = "OptCnst";
 		int unit = UtilsLeo.containString(UtilsLeo.getArrayField(name, "Label"), m_spec.getVarUnit());
 		return (unit < 0) ? 0 : unit;
@@ -96,4 +97,14 @@
 	public void limitVarRange(double min, double max) {
 		m_spec.limitRange(min, max);
 	}
+
+	/**
+	 * Name of the swept variable without its prefix: the part after the first underscore,
+	 * or the whole name when it has none.
+	 */
+	private String getShortVarName() {
+		String name = m_spec.getVarName();
+		int index = name.indexOf("_");
+		return (index == -1) ? name : name.substring(index + 1);
+	}
 }
